Both caches hand back whatever they hold, however old it is. A page stored weeks ago on disk looks the same to a caller as one stored a minute ago, and a long-running process has the same problem in memory. Callers should be able to say how old a value may be, in milliseconds, when they get it from memory, read it from disk or ask whether it exists on disk. Anything older counts as absent, as does anything dated ahead of the clock, but it stays stored. Calls that give no limit must behave as they do today.

The two caches answer by key or path alone. In memory, `get` takes whatever `map.get(key)` returns and checks only its type. On disk, `exists` is plain `file(path).exists()`, and `read` promises null only when there is nothing or it cannot be read as the type. Age plays no part in any of these, so a caller that wants recent data cannot ask for it.

This matters for what the program keeps here. Page data is held under a source id, looked up in memory and read from a file on disk, and the files outlive the process. Content of that kind probably goes out of date while its file remains perfectly readable. A caller could keep its own table of times, but that table would have to survive restarts for the disk side and stay in step with every write. The caches are where the storing happens, so the time belongs with them.

The two sides start from different places. A file already carries a modification time, which writing it moves forward, so `lastModified()` answers the question with no change to what is stored. Putting a timestamp inside the serialized data would alter the format and leave existing files unreadable or in need of a special case, so I rule that out. The memory map has only the bare value, so there I need a small `Entry` that pairs the value with the moment it was put. The map is private, so its value type can change without any caller noticing.

I make the limit an argument of the lookup rather than a lifetime fixed when the value is stored. The same page may be good enough for a quick first screen and too old for a refresh decision, and only the asker knows which case applies. It also means files already on disk can be judged at once, since nothing extra had to be recorded when they were written. The limit comes as overloads of `get`, `exists` and `read`, and the existing signatures stay for callers that do not care.

A value that is too old is turned down but not removed. Dropping it on a failed age check would make a lookup destructive: one caller with a strict limit would take away the page that another is content to show when nothing newer can be fetched. Leaving it means a caller can ask with a limit first and fall back to the unlimited call. The cost is that old entries take up space until they are overwritten or set to null, which is already how they behave.

For the clock I use `System.currentTimeMillis()` on both sides. File times are wall-clock times, so the disk has no real choice, and using the same measure in memory lets one helper, `isFresh`, hold the rule for both. The weakness is that the wall clock can be set back. A value then appears to come from the future and its age is negative. Comparing only against the upper bound would accept it for as long as the clock lags, so `isFresh` also requires the age to be zero or more. An unknown age is treated as too old, which costs a refetch at worst.

That rule is also why the old `get` must not simply call the new one with `Long.MAX_VALUE`. After a clock correction it would start returning null for values it returns today. The unlimited `get` therefore reads the entry and ignores its time, and the unlimited `read` and `exists` keep their own paths.

Take a value put at 1,000,000 ms and asked for at 1,600,001 ms. Today `get` returns it, and the two-argument form still will. With a limit of 600,000 its age is 600,001, so the result is null; one millisecond earlier the age equals the limit and the value comes back. On disk, a file written three days ago is 259,200,000 ms old. `exists` says true today and goes on doing so, while a limit of 86,400,000 gives false from `exists` and null from `read`.

Two details need care. The program puts page caches back under their key after getting them, and each `put` makes a new `Entry`, so the age restarts even when the object is the same one. That is the sensible reading of storing something, but it deserves a sentence in the comment on `put`. The limited `read` checks the age and then reads, so I make it `synchronized` like the existing `read` and `write`; the lock is reentrant, and no write can fall between the two steps.

A test should pin the boundary on both sides: accepted at the limit, refused beyond it. On disk `setLastModified` makes that easy without waiting, though the ages need some margin around the limit because the clock keeps moving. It should also check that a file dated in the future is refused with a limit and returned without one, that a refused value is still there for the unlimited call, that a missing key or path gives null or false with any limit, and that putting null still removes the key.

@@ -12,7 +12,8 @@
 
 /**
  * The app's two caches: one in memory for this process, one on disk as serialized files under the
- * app's files directory, by relative path.
+ * app's files directory, by relative path. Both know when a value was stored, so a caller can turn
+ * down one that is too old; it stays stored all the same.
  */
 public class CacheManager {
     private static final MemoryCache MEMORY = new MemoryCache();
@@ -26,22 +27,50 @@
         return DISK;
     }
 
+    /**
+     * Whether something stored at storedAt is at most maxAgeMs old. A time ahead of the clock, as
+     * after the clock was set back, tells no age and counts as too old.
+     */
+    private static boolean isFresh(long storedAt, long maxAgeMs) {
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     /** Values by key, for this process. */
     public static class MemoryCache {
-        private final ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+        /** A value and when it was put, in wall-clock milliseconds. */
+        private static class Entry {
+            final Object value;
+            final long storedAt;
+
+            Entry(Object value, long storedAt) {
+                this.value = value;
+                this.storedAt = storedAt;
+            }
+        }
+
+        private final ConcurrentHashMap<String, Entry> map = new ConcurrentHashMap<String, Entry>();
 
         /** The value under key if it is a type, else null. */
         public <T> T get(String key, Class<T> type) {
-            Object value = map.get(key);
+            Entry entry = map.get(key);
+            Object value = entry == null ? null : entry.value;
             return type.isInstance(value) ? type.cast(value) : null;
         }
 
-        /** A null value removes the key. */
+        /** The value under key if it is a type and was put at most maxAgeMs ago, else null. */
+        public <T> T get(String key, Class<T> type, long maxAgeMs) {
+            Entry entry = map.get(key);
+            Object value = entry != null && isFresh(entry.storedAt, maxAgeMs) ? entry.value : null;
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /** A null value removes the key; any other counts as new from now, even if put before. */
         public void put(String key, Object value) {
             if (value == null) {
                 map.remove(key);
             } else {
-                map.put(key, value);
+                map.put(key, new Entry(value, System.currentTimeMillis()));
             }
         }
     }
@@ -58,6 +87,12 @@
             return file(path).exists();
         }
 
+        /** Whether there is a file under path that was written at most maxAgeMs ago. */
+        public boolean exists(String path, long maxAgeMs) {
+            File f = file(path);
+            return f.exists() && isFresh(f.lastModified(), maxAgeMs);
+        }
+
         public synchronized void write(String path, Object value) {
             File f = file(path);
             if (value == null) {
@@ -70,6 +105,11 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "write " + path + " failed: " + e);
             }
+        }
+
+        /** As read without a limit, but null too when the file was written more than maxAgeMs ago. */
+        public synchronized <T> T read(String path, Class<T> type, long maxAgeMs) {
+            return exists(path, maxAgeMs) ? read(path, type) : null;
         }
 
         /** The value written under path, or null when there is none or it cannot be read as type. */
